Clickable text built with the span builder always takes the TextView's link color and never shows an underline. The inner click span already knows how to draw an underline, but nothing outside the class can ask for it, and there is no way to give a link its own color. Screens such as the privacy dialog, which mix several links into one paragraph, cannot make a link match the design or mark it clearly as a link. Callers should be able to choose a color and an underline for clickable text, while existing calls keep their current look.

Today getSpanClick takes a TextView and a listener. When the listener is not null, it lays a Clickable over the whole text, from 0 to mText.length(), with SPAN_INCLUSIVE_EXCLUSIVE. It then installs LinkMovementMethod on the view so that touches reach onClick. The Clickable it builds comes from the two-argument constructor, which forwards false for isUnderLine. In updateDrawState the span always calls ds.setColor(ds.linkColor) and ds.setUnderlineText(mIsUnderLine). Every clickable piece is therefore drawn in the view's link color and without an underline.

The three-argument Clickable constructor that accepts an underline flag exists, but getSpanClick never uses it, and the class sits inside Builder where callers would not reach for it anyway. The color is fixed too. A caller might hope to stack getSpanColor on top, but the result then depends on the order in which the ForegroundColorSpan and the ClickableSpan are applied to the paint, and that is fragile. The clean way is for the click span itself to carry the chosen color.

I want a second public getSpanClick that also takes a @ColorInt color and a boolean isUnderLine, next to the existing listener. Clickable gets a matching constructor that stores the color along with a flag saying a color was given. updateDrawState then uses that color when the flag is set, and falls back to ds.linkColor when it is not. I use a separate flag instead of a sentinel value, because every int is a legal ARGB color, 0 included, which is fully transparent. If I treated 0 as "no color", a caller who really wants transparent text could not get it.

Both getSpanClick variants have to set the span and install the movement method in the same way. I move those two lines into a small private helper, setClickable, so the two public methods differ only in the Clickable they build. The null-listener rule stays the same in both: no span and no movement method. The helper is private to Builder, so callers gain no new name apart from the overload.

I prefer an overload over adding parameters to the existing method. PrivateDialog builds its content from chains of Builder calls, and other screens probably call the two-argument getSpanClick as well. Changing that signature would break them, and changing its defaults would alter how current links look. With the overload, the two-argument form keeps building new Clickable(view, listener), so existing output does not change.

The new Clickable constructor delegates to the three-argument one for the view, the underline flag and the listener, then sets mColor and mHasColor. The constructor arities differ, with four parameters against three or two, so there is no overload ambiguity between the int-first and boolean-first forms.

Some comments must follow. The field comment on mIsUnderLine says that getSpanClick uses the two-argument constructor and so never underlines, which is only true of the original form now. The file header says only that click support installs a LinkMovementMethod. It should also say that clickable text defaults to the link color with no underline, and that both can be chosen. The comment in updateDrawState about using the paint's link color has to mention the passed color. The note about setHighlightColor(0) stays as it is, since that call does not change.

Here is an example. For new Builder("Privacy Policy").getSpanClick(view, 0xFF1E88E5, true, listener).build(), the span covers 0..14. Today there is no such method. The nearest call, getSpanClick(view, listener), draws those fourteen characters in view's link color with no underline. With the new overload, updateDrawState sets the paint to 0xFF1E88E5 and turns the underline on. The view still gets LinkMovementMethod and a highlight color of 0.

For new Builder(null).getSpanClick(view, 0xFF000000, false, listener), mText is "", so the span covers 0..0. That is the same empty range as every other span on empty text. The movement method is still installed, which matches the existing method's behaviour for empty text. Passing a null listener to the new overload leaves both the string and the view untouched.

A test should pin down a few things. The two-argument getSpanClick must still produce a paint whose color equals linkColor and whose underline is off. The overload must apply exactly the given color, including 0, and the given underline flag. A null listener must add no ClickableSpan and must leave the view's movement method unchanged. Calling the overload on the same Builder after build must still show up in the SpannableString that build already returned, because build hands out the same object.

@@ -5,7 +5,8 @@
  * same Builder, so calls chain and their spans stack:
  * getBuilder("Sale").getSpanColor(red).getSpanUnderLine().build() gives one string that carries
  * both spans. Click support also changes the TextView it is given, which receives a
- * LinkMovementMethod.
+ * LinkMovementMethod. Clickable text is drawn in the TextView's link color without an underline,
+ * unless the caller passes its own color and underline choice.
  */
 package com.alnevia.store.utils;
 
@@ -183,22 +184,45 @@
             // A null listener leaves the text and the TextView untouched: no span is added and no
             // movement method is set.
             if (listener != null) {
-                mSpanString.setSpan(
-                    new Clickable(view, listener), 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A TextView passes touches to ClickableSpan.onClick only while a
-                // LinkMovementMethod is installed.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            return this;
+                setClickable(new Clickable(view, listener), view);
+            }
+            return this;
+        }
+
+        /**
+         * Like getSpanClick(TextView, OnClickListener), but draws the clickable text in color, a
+         * resolved ARGB value, instead of the TextView's link color, and underlines it when
+         * isUnderLine is true. A null listener again leaves the text and the TextView untouched.
+         */
+        public Builder getSpanClick(TextView view, @ColorInt int color, boolean isUnderLine,
+                View.OnClickListener listener) {
+            if (listener != null) {
+                setClickable(new Clickable(view, color, isUnderLine, listener), view);
+            }
+            return this;
+        }
+
+        private void setClickable(Clickable span, TextView view) {
+            mSpanString.setSpan(span, 0, mText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A TextView passes touches to ClickableSpan.onClick only while a
+            // LinkMovementMethod is installed.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
         class Clickable extends ClickableSpan {
             /**
-             * getSpanClick uses the two-argument constructor, which passes false, so clickable
-             * text is drawn without an underline.
+             * The two-argument getSpanClick uses the two-argument constructor, which passes false,
+             * so its clickable text is drawn without an underline. The color variant of
+             * getSpanClick passes the caller's choice.
              */
             private boolean mIsUnderLine = false;
+            /**
+             * Set only by the color constructor. A separate flag is kept because every int,
+             * including 0, is a valid color.
+             */
+            private boolean mHasColor = false;
+            private int mColor;
             private TextView mTextView;
             private final View.OnClickListener mListener;
 
@@ -210,6 +234,12 @@
                 mTextView = view;
                 mIsUnderLine = isUnderLine;
                 mListener = listener;
+            }
+
+            public Clickable(TextView view, @ColorInt int color, boolean isUnderLine, View.OnClickListener listener) {
+                this(view, isUnderLine, listener);
+                mColor = color;
+                mHasColor = true;
             }
 
             @Override
@@ -222,8 +252,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Uses the paint's link color, which comes from the TextView's link text color.
-                ds.setColor(ds.linkColor);
+                // Uses the color passed to the constructor when there is one, otherwise the
+                // paint's link color, which comes from the TextView's link text color.
+                ds.setColor(mHasColor ? mColor : ds.linkColor);
                 ds.setUnderlineText(mIsUnderLine);
                 if (mTextView != null) {
                     // A highlight color of 0 is fully transparent, so pressing the text leaves no
